After someone successfully cancels their insurance on the vehicle owner's insurance page, the dialog closes and a toast appears. The page underneath does not change: the cancel button and its tip stay as they were. That invites a second attempt and leaves no lasting sign of the outcome. Once a cancellation succeeds, the button should disappear and the tip should say that the insurance has been cancelled. The message should still be there after the page is rebuilt, for example on rotation. Failed cancellations, and pages where nothing has been cancelled, should look as they do today.

When a reply arrives with status 0, onNext closes the dialog and sets the bean's insurance flag to 0, then shows the server's message in a toast. Nothing there touches tvCarInfoUnBindConfirm or tvTip. The comment above that branch says as much: button visibility is set only in initValues, so it is not recomputed. The bean and the screen therefore disagree from the moment the cancellation goes through.

Take a bean whose getIsSurance() is 1 and whose creation date gives 2 from timeCompareForLong. initValues makes both views VISIBLE, because 1 equals 1 and 2 is at most 6. The user cancels and the reply carries status 0. The flag becomes 0, yet both views are still VISIBLE and the tip still reads as before. Tapping the button opens the dialog again for an insurance that has just been cancelled.

The smallest remedy would be to run the existing visibility check again after the success. With the flag at 0 it would hide both views, so the repeated attempt would be gone. But the page would then look the same as one for an owner who never had a cancellable policy, and the only evidence of the outcome would be a toast that fades within seconds. For an action this consequential I want the page itself to state the result, and the tip is the natural place because it already sits with the cancel button.

The bean's flag cannot carry that meaning alone. A value of 0 can come from a cancellation made here, but a bean may equally arrive with 0 in the arguments, and claiming a cancellation in that case would be wrong. I therefore keep a separate boolean, mCancelled, which becomes true only in the status 0 branch or when onCreateView finds it saved as true. The bean is still set to 0 as well, so whatever reads it later gets the same value as now.

The decision moves out of initValues into updateCancelArea, which both initValues and onNext call. It looks at mCancelled first: when that is true, the button is GONE, the tip gets the text 该保险已取消 and the tip is VISIBLE. Otherwise it asks canCancel, which holds the old condition unchanged, and gives both views the same visibility. Calling all of initValues from onNext would also work, but it would rebuild the photo list and notify the adapter for no reason, since the photo has nothing to do with the cancellation.

With the same example, the new lines behave identically up to the reply: flag 1 and a difference of 2 make canCancel true, and both views are VISIBLE. After status 0, mCancelled is true, so the button goes to GONE and the tip stays in view with the new sentence. If the reply carries status 1 instead, the branch is skipped, the dialog stays open, the toast appears, and the button and tip remain untouched.

Pages without a cancellation must not shift at all. A bean with flag 0 and mCancelled false still ends with both views GONE, and so does a bean with flag 1 and a difference of 7. I never set the tip's text in that path, so the wording from the layout stays in force. The two date strings are still worked out before the flag is tested, in the same order as today, so there is no new shortcut around those TimeUtil calls.

Rotation is the next concern. The fragment is normally recreated then, and a plain field would fall back to false. The page would probably come back with a bean whose flag is 0, which hides both views and loses the message. So onSaveInstanceState writes the boolean into the outgoing bundle, and onCreateView reads it before initViews runs. The order matters, because initViews leads into initValues and so into the decision about these views.

The read only ever switches the field on; it does not copy the saved value across. A fragment whose view is torn down and built again can keep its fields while being handed an older bundle, one saved before the cancellation. Plain assignment could then replace a true value with a stale false. Since a cancellation on this page is never undone, moving only from false to true is both safe and simpler to reason about.

I keep the message as a constant in the class, since this file already writes the photo's name as a literal in initValues. The new state key is private to this fragment and separate from the "bean" and "status" arguments, so whoever opens the page passes exactly what it passes now. The generated view binding calls onClick() on the fragment with no parameters, and that method keeps its name and signature.

Two comments would become false and need to follow the behaviour. The header says that initValues decides on the button and the tip, and the note in onNext says visibility is not recomputed there. One thing still has to be checked on a device: whether the tip sits well in the layout when the button above or beside it is gone, because until now the two have always been shown and hidden together. The tip may also be styled as small print, which is probably fine for one short sentence.

A test should pin down four things. A status 0 reply hides the button and shows the tip with the cancelled text; a non-zero status changes neither view. A fragment recreated from state saved after a success shows the message again with no button, even if its bean still says 1. And a bean that arrives with flag 0 and no saved state shows neither view, which guards against the page announcing a cancellation that never took place here. The boundary deserves its own pair of cases, with 6 still offering the button and 7 not.

@@ -2,8 +2,10 @@
  * Shows the insurance record of one vehicle owner, passed in through the fragment arguments, and
  * lets the user cancel that insurance. initViews reads the bean and status and fills the policy
  * number and dates. initValues then rebuilds the one-photo list shared with the grid adapter and
- * decides whether the cancel button and tip appear. Tapping the button opens a
- * QuitInsuranceDialog, whose submit sends the phone and code through quit. The running request is
+ * has updateCancelArea decide whether the cancel button and tip appear. Tapping the button opens a
+ * QuitInsuranceDialog, whose submit sends the phone and code through quit. Once that succeeds the
+ * button goes away and the tip says that the insurance is cancelled, also after the fragment has
+ * been recreated from its saved state. The running request is
  * kept in mDisposable so onDestroy can cancel it and clear the host's loading indicator; the host
  * activity must be an InfoSearchActivity, because the loading calls cast to it.
  */
@@ -50,6 +52,15 @@
 import java.util.Date;
 
 public class InsureInfoFragment extends Fragment {
+    /**
+     * Key under which onSaveInstanceState keeps mCancelled.
+     */
+    private static final String STATE_CANCELLED = "insure_cancelled";
+    /**
+     * Replaces the layout's tip text once the insurance has been cancelled on this page.
+     */
+    private static final String CANCELLED_TIP = "该保险已取消";
+
     @BindView(R.id.yf_insure_info_number) YanField yfInsureInfoNumber;
     @BindView(R.id.yf_insure_effective_date) YanField yfInsureEffectiveDate;
     @BindView(R.id.yf_insure_end_date) YanField yfInsureEndDate;
@@ -80,6 +91,11 @@
      * the request.
      */
     private Disposable mDisposable;
+    /**
+     * True once a cancel request sent from this page has succeeded. The bean's insurance flag
+     * alone cannot tell this apart from a bean that arrived without insurance.
+     */
+    private boolean mCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +103,19 @@
         // against the container.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_insure_info, null);
         ButterKnife.bind(this, contentView);
+        // Only ever switched on here: the bundle may be older than a cancel that this instance
+        // already knows about. Has to happen before initViews, which sets up the cancel area.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            mCancelled = true;
+        }
         initViews();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
     }
 
     @Override
@@ -148,24 +175,39 @@
             idBean.setPath(mBean.getCardPic());
         }
         mPhotoBeans.add(idBean);
+        updateCancelArea();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cancel button and the tip to match the current state; called from initValues and
+     * again after a successful cancel.
+     */
+    private void updateCancelArea() {
+        if (mCancelled) {
+            tvCarInfoUnBindConfirm.setVisibility(View.GONE);
+            tvTip.setText(CANCELLED_TIP);
+            tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a cancel on this page the tip keeps the layout's text and follows the button.
+        int visibility = canCancel() ? View.VISIBLE : View.GONE;
+        tvCarInfoUnBindConfirm.setVisibility(visibility);
+        tvTip.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the insurance may still be cancelled: the bean's insurance flag must be 1 and
+     * TimeUtil.timeCompareForLong, from the creation date to today, must return at most 6.
+     */
+    private boolean canCancel() {
         long timeToday = new Date().getTime();
 
         // Both the bean's creation time and the current time in milliseconds are reduced to
         // year-month-day strings before they are compared.
         String startTime = TimeUtil.getYMDFromString(String.valueOf(mBean.getCreateTime()));
         String endTime = TimeUtil.getYMDFromString(String.valueOf(timeToday));
-
-        // The cancel button and tip appear only when the bean's insurance flag is 1 and
-        // TimeUtil.timeCompareForLong, from the creation date to today, returns at most 6; any
-        // other flag value hides both.
-        if (mBean.getIsSurance() == 1 && (TimeUtil.timeCompareForLong(startTime, endTime) <= 6)) {
-            tvCarInfoUnBindConfirm.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvCarInfoUnBindConfirm.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged();
+        return mBean.getIsSurance() == 1 && (TimeUtil.timeCompareForLong(startTime, endTime) <= 6);
     }
 
     @OnClick(R.id.tv_car_info_un_bind_confirm)
@@ -203,12 +245,14 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        // Status 0 counts as success: the dialog closes and the bean is marked
-                        // uninsured. Button visibility is set only in initValues, so it is not
-                        // recomputed here. The server's message is toasted in every case.
+                        // Status 0 counts as success: the dialog closes, the bean is marked
+                        // uninsured and the cancel button gives way to the cancelled message.
+                        // The server's message is toasted in every case.
                         if (resultBean.getStatus() == 0) {
                             mDialog.dismiss();
                             mBean.setIsSurance(0);
+                            mCancelled = true;
+                            updateCancelArea();
                         }
                         ToastUtil.showToast(getActivity(), resultBean.getMsg());
                     }
